When the arrival-notice dialog layout and its binding drift apart, the binding fails in an unhelpful way. Only the first missing view is named, so fixing a layout with several problems takes several rounds. If a view exists under the right id but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that names no view id at all.

Binding should check every required view before it fails. It should name all missing ids at once and name the id and both types for a view of the wrong kind. A correct layout must bind exactly as it does today.

Today bind walks the six ids inside a labelled block. Each id is assigned to the local `id`, looked up with `findViewById`, and, except for the divider, cast straight to its field type, for example `(MaterialButton) rootView.findViewById(id)`. On the first null it breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that one id into a name for a NullPointerException whose message starts "Missing required view with ID: ". If everything is found, the root is cast to ConstraintLayout and the binding is built.

That shape has three weaknesses, and all of them come from the code itself. First, the early break means only the first missing view is ever reported. Take a layout that lacks both `button_empty` and `textView_empty`. Bind names only `button_empty`, with a message like "Missing required view with ID: eldevik.busplus:id/button_empty". The second absence only shows up after that one is fixed and the app is run again.

Second, the casts happen at lookup time. Suppose `R.id.recyclerView` is attached to some other widget. The `(RecyclerView)` cast then throws a platform ClassCastException, whose message names only the two classes and never the id. The same happens if `button_back` ends up on a plain Button instead of a MaterialButton.

Third, the root check is an unguarded cast, `(ConstraintLayout) rootView`. Changing the layout's root type produces a cast error that says nothing about which layout or binding was involved.

I want bind to look up every required view before deciding whether to throw. It should sort the failures into missing and wrong-type and report each group in one exception. Missing views keep their current exception type, NullPointerException, and their current message prefix. When exactly one view is missing, the message should be character-for-character what it is today.

When several views are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". For the example above this gives "Missing required views with IDs: eldevik.busplus:id/button_empty, eldevik.busplus:id/textView_empty".

Wrong-type views are only reported when nothing is missing. They raise a ClassCastException starting "Required view has the wrong type: ". Each entry gives the resource name, the expected simple class name and the actual class name. For the RecyclerView case the entry would read "eldevik.busplus:id/recyclerView (expected RecyclerView, found android.widget.ListView)". The root check comes last. It also becomes an explicit ClassCastException whose message names ConstraintLayout and the root's actual class.

The lookups all do the same thing, so I move them into a private generic helper. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `findViewById`, records the resource name and returns null if the view is absent, and uses `type.isInstance` to catch a view of the wrong kind. Otherwise it returns `type.cast(view)`. With that helper the labelled block, the reused `id` local and the six near-identical stanzas go away. Bind becomes six assignments followed by three checks.

The code hints at another option: keep the labelled block and just wrap each cast in a try/catch. That would still stop at the first problem, which is the main thing to fix. It would also mean either duplicating the catch six times or factoring it out anyway. Building the lists with a helper is simpler and reports everything in one run.

For the divider I pass `View.class`, so it can only ever be missing, never wrong-typed. That matches today, where it is never cast. I join the names with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this app may target. TextUtils belongs to the Android framework the file already builds against, so it needs only an import. The two lists need imports for `java.util.ArrayList` and `java.util.List`.

Some cases and orderings need care. `findViewById` checks the root itself as well as its children, and the helper keeps using it, so ids on the root behave as before. Today, a wrong-type view earlier in the order could throw before a later missing view was noticed. Now a missing view always wins, because a layout with holes is the more basic problem and the NullPointerException callers may already expect stays in place.

Also, the helper returns null for failed lookups. Those nulls are never passed to the constructor, because every failure leads to a throw before the `new PickerLayoutBinding(...)` line. The root check follows the child checks as it does today, so a layout with a wrong root and missing children still reports the missing children first.

`getResourceName` can itself throw if an id has no name, just as it could before. I leave that alone. The ids here come from `R`, so that should not happen in practice.

None of this touches the public surface. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, and a correct layout yields the same binding with the same views. The arrival-notice helper inflates with the one-argument overload and then uses `cancelButton`, `refreshButton`, `progressBar`, `recyclerView`, `emptyHint` and `shadowView`, so it is unaffected. Callers only notice a difference when binding fails, in the message text and in the cases listed above.

The header comment says bind "throws if any one is missing", which becomes incomplete. I reword it to say that bind checks types and names every missing or wrong-typed view. The comment inside bind about leaving the block by break, and the one about the root cast, stop being true, so they disappear along with the code they describe. The javadoc for bind gains notes on the two exceptions.

A test should inflate a few broken variants of the layout and check the messages. With one missing view, the message must equal today's text exactly. With two missing views, both names must appear in declaration order under the plural prefix. With a missing view and a wrong-typed view together, only the missing one is reported, as a NullPointerException. With only a wrong-typed view, a ClassCastException names its id and both types. With a FrameLayout root and all children present, a ClassCastException mentions ConstraintLayout. A correct layout must produce a binding whose fields are the very views that `findViewById` returns.

@@ -1,10 +1,12 @@
 /*
  * View binding for R.layout.dialog_arrival_notice. inflate creates the layout and can add it to a
- * container, then hands the root to bind. bind looks up six required child views by id and throws
- * if any one is missing. The field names differ from the ids they are bound to.
+ * container, then hands the root to bind. bind looks up six required child views by id, checks
+ * their types, and throws one exception that names every missing view, or failing that every view
+ * of the wrong type. The field names differ from the ids they are bound to.
  */
 package eldevik.busplus;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerLayoutBinding {
   public final ConstraintLayout rootView;
@@ -87,57 +92,75 @@
   /**
    * Binds the views found under the root view.
    *
+   * <p>Every required view is looked up before anything is thrown, so a single exception names
+   * all views that are missing or, if none are missing, all views of the wrong type.
+   *
    * @param rootView rootView
    * @return viewBinding
+   * @throws NullPointerException if one or more required views are missing
+   * @throws ClassCastException if a required view or the root has an unexpected type
    */
   public static PickerLayoutBinding bind(View rootView) {
-    int id;
-    // Each failed lookup leaves the block by break, with id still holding that view's id, so the
-    // error names the first missing view.
-    missingId: {
-      id = R.id.button_back;
-      MaterialButton backButton = (MaterialButton) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.button_empty;
-      MaterialButton emptyButton = (MaterialButton) rootView.findViewById(id);
-      if (emptyButton == null) {
-        break missingId;
-      }
+    MaterialButton backButton = findRequired(rootView, R.id.button_back, MaterialButton.class,
+        missing, wrongType);
+    MaterialButton emptyButton = findRequired(rootView, R.id.button_empty, MaterialButton.class,
+        missing, wrongType);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missing, wrongType);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, wrongType);
+    TextView emptyText = findRequired(rootView, R.id.textView_empty, TextView.class,
+        missing, wrongType);
+    View topDivider = findRequired(rootView, R.id.view_top_divider, View.class,
+        missing, wrongType);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Missing views are reported first. With a single missing view the message is the same as a
+    // plain lookup failure, for example "Missing required view with ID: package:id/button_empty".
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new PickerLayoutBinding((ConstraintLayout) rootView, backButton, emptyButton,
+        progressBar, recyclerView, emptyText, topDivider);
+  }
 
-      id = R.id.textView_empty;
-      TextView emptyText = (TextView) rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_divider;
-      View topDivider = rootView.findViewById(id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other type fails at this cast.
-      return new PickerLayoutBinding((ConstraintLayout) rootView, backButton, emptyButton,
-          progressBar, recyclerView, emptyText, topDivider);
+  /**
+   * Looks up one required view. A missing view is recorded by its resource name, a view of the
+   * wrong type by its resource name and both class names; in either case null is returned.
+   *
+   * @param rootView  The view to search under, non-null.
+   * @param id        The id of the required view.
+   * @param type      The type the view must have, non-null.
+   * @param missing   Collects the names of missing views, non-null.
+   * @param wrongType Collects descriptions of views of the wrong type, non-null.
+   * @return The view cast to type, or null if it is missing or of the wrong type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The id is turned into its resource name, for example "package:id/button_empty", for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
